The type 17 screen asks the user to upload pictures, but the screen is never told how far along they are. The only feedback is the "image is empty" toast after a submit attempt, and it does not say how many pictures are still owed. The view model should give the screen an observable count of pictures held, pictures required and pictures still missing. It should be current once the offer has loaded and after every picture added or removed. When a submission is accepted or refused, and the toast shown, must stay as today.

The view model already knows everything the screen needs here. The uploaded URLs sit in upLoadImages, and the number wanted is the size of the offer's step2_img_example. The two only meet inside comparisons: one in submitOffer, and in executeStep one that is logged and then repeated as a condition. If there are too few pictures, the user gets a toast with the image_is_empty text. Nothing in that path carries a number, so someone who owes one more picture gets the same answer as someone who owes all of them.

The cause is that upLoadImages is a private plain list. addUploadImg and removeUpLoadImg change it silently, whereas the rest of the screen state, such as showDialogByType, is LiveData. The activity forwards both calls from upload events, so it could keep its own tally. That would be a second copy of a rule the view model enforces, and the two could drift. The count belongs next to the list.

I want one observable value that carries both numbers together. Two separate LiveData integers would let an observer pair a new upload count with an old requirement during loading. Making the list itself observable would expose the URLs and leave each observer to work out the requirement. So I settle on a small data class, UploadProgress, with uploaded and required, from which missing and isComplete are derived. It is held in a LiveData named uploadProgress, beside the list it describes.

If the screen shows that nothing is missing, submitting must not then be refused for lack of pictures. For that reason submitOffer and executeStep take their verdict from the same object instead of keeping their own comparisons. The present test refuses when the example count is greater than the upload count. The new one refuses when missing is not zero, and missing is the difference clamped at zero, so the two agree for every pair of sizes.

Take an offer with three example images and two uploads. Today three is greater than two, so the toast appears and submitOffer returns, and the screen has no figure to draw. With the new code the published value has uploaded 2, required 3 and missing 1; isComplete is false, so the same toast appears and the same return happens. The refusal is unchanged, but an observer could already have said that one picture is left.

Now add two more pictures to that offer. At three uploads the old comparison is three against three, which is false, so the submission goes ahead; missing is 0 and isComplete is true. At four uploads the raw difference would be minus one. The clamp keeps missing at 0, so a label never shows a negative number, and the extra picture is still accepted as it is now. An offer with no example images is complete from the start under both versions.

Timing needs some care. Publishing right after offerEntity is assigned in getOfferDetails gives the screen an initial value before any picture is added. If a picture somehow arrives before the details do, there is no requirement to compare it with, so the publishing helper returns without a value. The picture is still in the list, and the publish on load then counts it. Removing a URL that is not in the list changes nothing, so in that case I publish nothing. A URL added twice still counts twice, and one removal takes away one of them, because the count is simply the list size, as the comparisons treat it now.

I publish only for type 17, the type executeStep checks before it compares pictures. Reading step2_img_example while loading any other kind of offer would be a new access at a point where none happens today, and such an offer probably has no use for the figure. For those offers uploadProgress stays unset. submitOffer has no such type test around its comparison, so the helper that builds the object must not have one either; the restriction sits only in the publishing step.

I use postValue rather than a direct assignment. addUploadImg and removeUpLoadImg are driven by events, and I would have to check which thread delivers them; posting works from any of them. Posts that come close together may collapse into the latest one, which is fine for a running count. The log lines in executeStep keep their text and print the same numbers, now read from the shared object.

A test should load a type 17 offer with three examples and expect 0 of 3, then add pictures and watch missing go 2, 1, 0 and stay at 0 on a fourth. Removing an unknown URL should publish nothing, and removing a known one should raise missing again once fewer than three are left. It should also pin the boundary in submitOffer: two pictures refused, three accepted. An offer of another type should leave the value unset. The signatures the activity calls do not change, so it can start observing whenever it is ready.

@@ -65,6 +65,12 @@
      */
     private var upLoadImages: MutableList<String> = mutableListOf()
 
+    /**
+     * How many pictures are held and how many the offer asks for; published when a type 17 offer
+     * loads and whenever its pictures change. It stays unset for other types.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress> = MutableLiveData()
+
     var submitBean: SubmitBean? = null
 
     //广告试用当前时长
@@ -79,6 +85,8 @@
         Net.taskDetails(taskNo) {
             initStepCount(it)
             offerEntity.value = it
+            // Gives the screen a first count before any picture is added.
+            publishUploadProgress()
             // This must follow the assignment above, because setCurrentStep keys the saved step by
             // offerEntity.value?.no. An is_get of 1 restores the saved step, and any other value
             // resets to -1.
@@ -116,7 +124,7 @@
         MMKV.defaultMMKV().putBoolean(MMKVKey.AUTO_JUMP_TASK, true)
         var no = offerEntity.value!!.no
         // For example, 3 example images and 2 uploads shows a toast and sends no request.
-        if (offerEntity.value!!.step2_img_example.size > upLoadImages.size) {
+        if (!currentUploadProgress(offerEntity.value!!).isComplete) {
             ToastUtils.showShort(
                     App.instance.getString(R.string.image_is_empty),
             )
@@ -373,17 +381,18 @@
                 1 -> {
 
                     if (offerEntity.value != null && offerEntity.value!!.type == 17) {
+                        val progress = currentUploadProgress(offerEntity.value!!)
                         Log.e(
                                 "xxxxx  上传图片长度对比",
-                                offerEntity.value!!.step2_img_example.size.toString() + "  " + upLoadImages.size.toString()
+                                progress.required.toString() + "  " + progress.uploaded.toString()
                         )
                         Log.e(
                                 "xxxxx  上传图片长度对比",
-                                (offerEntity.value!!.step2_img_example.size > upLoadImages.size).toString()
+                                (!progress.isComplete).toString()
                         )
                         // Fewer uploads than examples shows a toast. Otherwise step 2 reaches
                         // submitOffer, which checks the count again.
-                        if (offerEntity.value!!.step2_img_example.size > upLoadImages.size) {
+                        if (!progress.isComplete) {
                             ToastUtils.showShort(
                                     App.instance.getString(R.string.image_is_empty),
                             )
@@ -403,11 +412,43 @@
 
     fun addUploadImg(upLoadImageUrl: String) {
         upLoadImages.add(upLoadImageUrl)
+        publishUploadProgress()
     }
 
     fun removeUpLoadImg(upLoadImageUrl: String) {
         // Removes only the first matching URL if it was added twice.
-        upLoadImages.remove(upLoadImageUrl)
+        if (upLoadImages.remove(upLoadImageUrl)) {
+            publishUploadProgress()
+        }
+    }
+
+    /**
+     * Pairs the pictures held now with the number the offer asks for; the submit checks and the
+     * published progress both rely on it.
+     */
+    private fun currentUploadProgress(offer: OfferEntity): UploadProgress {
+        return UploadProgress(upLoadImages.size, offer.step2_img_example.size)
+    }
+
+    private fun publishUploadProgress() {
+        // Pictures added before the details load are counted once the offer arrives.
+        val offer = offerEntity.value ?: return
+        if (offer.type != 17) {
+            return
+        }
+        uploadProgress.postValue(currentUploadProgress(offer))
+    }
+
+    /**
+     * For example, 2 uploaded of 3 required leaves 1 missing; extra pictures never make missing
+     * negative.
+     */
+    data class UploadProgress(val uploaded: Int, val required: Int) {
+        val missing: Int
+            get() = maxOf(required - uploaded, 0)
+
+        val isComplete: Boolean
+            get() = missing == 0
     }
 
     /**
